The local server in the makeRequest tests can only send two fixed error bodies, chosen by request path. Both are plain ASCII, and the reply's length is declared in characters, which holds only for such text. A translated error message with accented letters therefore cannot be tested, nor can any error code other than the two built in. A test should be able to choose the JSON body the server answers with, in any language. Cover an accented sign-up message reaching the view model unchanged, and a different error code reaching the failure block.

The handler in setUp builds one of two JSON strings. A path that contains "registration" gets code 4001 with "Email already registered", and everything else gets code 4002 with "Not registered". No test has a say in this, so the suite only proves that these two bodies come through. It says nothing about a message in another language, and an assertion on 4002 alone cannot tell a code parsed from the body from one that happens to be fixed somewhere.

There is a second limit behind the first. The handler passes reply.length to sendResponseHeaders, which is a count of characters, and then writes reply.toByteArray(), which is UTF-8 bytes. The comment there admits that the two agree only because both replies are ASCII. If I only let a test supply its own body, the first accented message would break the server instead of exercising makeRequest. The two changes therefore belong together: the choice of reply, and a length that is right for whatever is chosen.

For the choice, I use a nullable customReply property that starts as null. When a test sets it, the handler sends it for every path; otherwise the existing path rule applies. I could instead add more path conditions to the handler, but the paths come from RetrofitService, so two tests calling the same method could never get different answers that way. A constructor or setUp parameter does not fit either, because JUnit runs setUp before the test body. A property read at request time lets the test decide just before it makes the call.

JUnit creates a new instance of the test class for each test method, so customReply is null again at the start of every test and needs no reset in tearDown. The handler runs on the server's own thread while the test sets the property on the test thread, so I mark it @Volatile. That guarantees that the handler sees the value set before the request goes out.

Two bodies show the difference in length. The built-in reply with code 4002 is 40 characters and 40 bytes, so the declared length is 40 both before and after. A reply with code 4001 and the message "Adresse déjà utilisée" is 47 characters but 50 bytes, because each of its three accented letters takes two bytes. With the present computation the server would announce 47 bytes and then try to write 50, so the body could not arrive whole. Encoding first and passing the array's size announces 50 and writes 50.

I keep the status at 400 and do not make it selectable. Neither new case needs another status, and makeRequest may well treat some of them specially, which would be a separate question with its own tests. The comment about characters and bytes stops being true, so it has to go, and the file header should mention that a test can set its own reply.

The first new test signs up with the accented reply and waits for errorResponse. It pins the exact message, so a wrong charset or a cut-off body makes it fail, and it also checks that successResponse stays null. The second calls facebookLogin with a failure block and a reply whose code is 4007. Under the path rule that call would receive 4002, so seeing 4007 shows that the code comes from the body the server sent. It complements the existing 4002 assertion, which stays as it is.

Both tests call makeRequest with the same argument shapes that the suite already uses, one with a view model and one with a failure block, so they ask nothing new of its signature. I expect the accented message to pass without production changes, since Retrofit's error body is decoded as UTF-8 when no charset is declared. That still has to be confirmed by running the test, because how makeRequest reads the error body is its own affair.

@@ -1,7 +1,8 @@
 /*
  * Tests the makeRequest extension against a local HTTP server that answers every request with
  * status 400 and a JSON error: the email is taken for registration paths, and not registered
- * otherwise. The RetrofitService under test is built straight against that server with the app's
+ * otherwise, unless the test sets a reply of its own in customReply. The RetrofitService under
+ * test is built straight against that server with the app's
  * Api.gson, and the last request body is kept for checking. waitFor idles the main looper between
  * checks, so callbacks posted there can run.
  */
@@ -46,6 +47,13 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private var requestBody = ""
+
+    /**
+     * JSON body to answer every request with; while it is null, the request path decides. The
+     * server reads it on its own thread.
+     */
+    @Volatile
+    private var customReply: String? = null
     private lateinit var service: RetrofitService
 
     @Before
@@ -53,12 +61,13 @@
         NortaVanRetrofit.initialize(RuntimeEnvironment.getApplication())
         server.createContext("/") { exchange ->
             requestBody = exchange.requestBody.reader().readText()
-            val reply = if (exchange.requestURI.path.contains("registration"))
+            val json = customReply ?: if (exchange.requestURI.path.contains("registration"))
                 """{"code":4001,"message":"Email already registered"}""" else """{"code":4002,"message":"Not registered"}"""
-            // The length is counted in chars but sent as bytes; both replies are ASCII, so each
-            // char is one byte and the two agree.
-            exchange.sendResponseHeaders(400, reply.length.toLong())
-            exchange.responseBody.use { it.write(reply.toByteArray()) }
+            // The length must be in bytes, which differs from the char count once a reply is not
+            // plain ASCII.
+            val reply = json.toByteArray()
+            exchange.sendResponseHeaders(400, reply.size.toLong())
+            exchange.responseBody.use { it.write(reply) }
         }
         server.start()
         service = Retrofit.Builder().baseUrl("http://127.0.0.1:${server.address.port}/")
@@ -109,4 +118,27 @@
         // comes through.
         assertEquals(4002, (failure as CommonResponse).code)
     }
+
+    @Test
+    fun failedSignUpShowsAccentedServerMessageUnchanged() {
+        customReply = """{"code":4001,"message":"Adresse déjà utilisée"}"""
+        val vm = BaseViewModel()
+        val user = LoginData().apply { email = "a@b.example"; password = "secret1"; confirmPassword = "secret1" }
+        service.registerUser(user).makeRequest(baseViewModel = vm) { vm.successResponse.value = it }
+        waitFor { vm.errorResponse.value != null }
+
+        assertEquals("Adresse déjà utilisée", vm.errorResponse.value)
+        assertEquals(null, vm.successResponse.value)
+    }
+
+    @Test
+    fun socialLoginFailureBlockGetsTheCodeTheServerSent() {
+        customReply = """{"code":4007,"message":"Account locked"}"""
+        var failure: Any? = null
+        service.facebookLogin("id", "token").makeRequest(failureBlock = { failure = it }) {}
+        waitFor { failure != null }
+
+        // The path alone would give 4002, so 4007 can only come from the body.
+        assertEquals(4007, (failure as CommonResponse).code)
+    }
 }
